Aligning a window can leave part of it off the screen. The window is placed relative to the given rectangle, often the owner window's bounds, and nothing checks where the result lands. A dialog centred over an owner near the right or bottom edge, or over an owner smaller than the dialog, can end up partly off-screen or under the task bar. Existing alignment results should stay the same whenever the window already fits. Otherwise the window should be moved back into the usable area of the screen, and if it is too big to fit, its top-left part should stay visible.

Today alignWindow takes the size of the relative rectangle and the size of the window. It shrinks a local copy of the window size to the rectangle size when the window is bigger. It then computes newX and newY from the alignment characters and calls jWindow.setLocation. Only the window and the rectangle take part. The screen never does. When the rectangle is an owner window's bounds, as it is for dialogs aligned to their owner, the result can lie partly outside the physical display.

The clamping of the size makes this worse in one case. If the owner is smaller than the dialog, windowSize becomes the owner's size. Centring then yields the owner's own top-left corner, and the full-size dialog hangs over the right and bottom. For example, take an owner at (1800,100) sized 400x300 on a 1920x1080 screen with no insets, and a 500x400 dialog centred on it. The present code puts the dialog at (1800,100), so it reaches x 2300, and 380 pixels are off the screen.

I keep the existing computation untouched and correct its result just before setLocation. Rewriting the alignment arithmetic itself would change positions in cases that work fine today. Other dialogs probably align against the desktop minus the task bar and expect exactly the position they get now. A correction step changes nothing when the window already lies inside the usable area.

Next I need to decide which screen counts. I pick the screen device whose bounds contain the centre of the relative rectangle, since that is where the user is looking. If no device contains that point, I fall back to the window's own graphics configuration, and if even that is null I skip the correction entirely. From the chosen configuration I take the bounds and subtract the toolkit's screen insets, so task bars and docks count as unusable. This goes into a private helper placed after alignWindow, which keeps the public API unchanged.

The correction needs the full window size, not the shrunken windowSize. jWindow.getSize() returns a fresh Dimension, so asking again gives the real size. The order of the checks matters. First I pull the window left or up if its right or bottom edge passes the usable area. Then I push it right or down if its left or top edge is before it. For a window larger than the screen, the second step wins, which leaves the top-left corner visible where the title bar and close button usually sit. In the example above, 1800 + 500 > 1920 gives newX = 1420. The vertical edge 100 + 400 = 500 stays within 1080, so the dialog lands at (1420,100), fully visible and still overlapping its owner.

For the touch-screen dialogs that align against a rectangle of the desktop minus the task bar height, nothing should move. Take a 300x200 window aligned right and bottom in (0,0,1920,1040). It gets (1620,840) now. With a 40-pixel bottom inset, or with no reported inset at all, the usable area still contains that window, so it stays at (1620,840). Unknown alignment codes keep producing 0 as before. The correction then only moves such a window if 0 lies outside the usable area, for example on a secondary screen, and that placement was broken anyway.

A few edge cases remain. A window cannot be created in a headless environment, so the screen-device query should not meet that case from here. Screen insets may be reported as zero on some platforms, and then the full screen bounds are used, which is still better than no limit. An owner spanning two monitors is decided by its centre point. The method's description comment gains a sentence about keeping the window on screen, and the imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets.

A test needs a display, so it fits a headful suite. It should check three things: a window that fits keeps exactly the position the old arithmetic gave, a window crossing the right or bottom edge is shifted to touch that edge, and a window larger than the usable area ends up at the usable area's top-left corner.

@@ -1,6 +1,10 @@
 package dynamic.guiInternal.utilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -28,7 +32,8 @@
     // -----------------------------------------------------------------
     // alignWindow
     // -----------------------------------------------------------------
-    // Description: aligns a window on a rectangle area
+    // Description: aligns a window on a rectangle area and keeps it inside
+    //              the usable area of the screen showing that rectangle
     // -----------------------------------------------------------------
     public static void alignWindow(Window jWindow,
                                    char horizontalAlign,
@@ -60,7 +65,58 @@
         } else if (verticalAlign=='B'){
            newY = relativeWindow.y + dimension.height - windowSize.height ;
         }
+        // keep the window inside the usable screen area; if it does not fit,
+        // its top left corner stays visible
+        Rectangle screen = getUsableScreenBounds(jWindow, relativeWindow);
+        if (screen != null){
+           Dimension fullSize = jWindow.getSize();
+           if (newX + fullSize.width > screen.x + screen.width){
+              newX = screen.x + screen.width - fullSize.width;
+           }
+           if (newY + fullSize.height > screen.y + screen.height){
+              newY = screen.y + screen.height - fullSize.height;
+           }
+           if (newX < screen.x){
+              newX = screen.x;
+           }
+           if (newY < screen.y){
+              newY = screen.y;
+           }
+        }
         jWindow.setLocation(newX, newY);
+    }
+
+    // -----------------------------------------------------------------
+    // getUsableScreenBounds
+    // -----------------------------------------------------------------
+    // Description: returns the bounds of the screen showing the centre of
+    //              the relative area, minus task bars and other insets;
+    //              null if no screen can be determined
+    // -----------------------------------------------------------------
+    private static Rectangle getUsableScreenBounds(Window jWindow, Rectangle relativeWindow){
+        int centreX = relativeWindow.x + relativeWindow.width / 2;
+        int centreY = relativeWindow.y + relativeWindow.height / 2;
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+           GraphicsConfiguration candidate = device.getDefaultConfiguration();
+           if (candidate.getBounds().contains(centreX, centreY)){
+              config = candidate;
+              break;
+           }
+        }
+        if (config == null){
+           config = jWindow.getGraphicsConfiguration();   // area lies on no screen
+        }
+        if (config == null){
+           return null;
+        }
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets insets = jWindow.getToolkit().getScreenInsets(config);
+        screen.x      += insets.left;
+        screen.y      += insets.top;
+        screen.width  -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
     }
 
 
